The Market screen always lays its deals out in two columns, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split-screen window, each deal stretches to half the screen, so few fit in view and people scroll more than they should. The number of columns should follow the available width, with fewer when the user has chosen larger text, and never drop below two, so upright phones look as they do now. The header must still fill the full width, and resizing the window while the screen is open should work too.

The grid in `onCreate` is fixed at two columns, and that number is written three times. `GridLayoutManager` is created with 2, `getSpanSize` returns 2 for position 0 so the header fills the row, and `GridSpacingItemDecoration` is given 2 along with the 16dp spacing. Nothing in that code looks at the width of the window. Two is a sensible answer for an upright phone, but it is also the answer for a tablet or a landscape phone, where it is a poor one.

Take a window 800dp wide. Today it gets two columns of about 400dp each before spacing, so every deal is far wider than on a phone and probably taller as well if its image scales with it. A 360dp phone gets two columns of about 180dp, and that is the size the layout looks designed around. So I use 180dp as the smallest width a deal should have and let the column count come from how many of those fit.

With that rule the count is the window width divided by 180, rounded down, and never less than two. A 360dp window still gives 2. A 600dp window gives 3, and the 800dp window gives 4, so its columns go from about 400dp to about 200dp. The steps fall at 540dp for three columns and 720dp for four. I set no upper limit, because a wider window simply earns more columns at a width that is known to work.

The floor of two matters as much as the division. A narrow split-screen window of 320dp divides to 1, and without the floor that window would turn into a single-column list, which is a change nobody needs. It also covers a configuration whose `screenWidthDp` is undefined, because that value is zero and the result is still 2. Every window narrower than 540dp therefore keeps exactly the two columns it has now.

Text size belongs in the same calculation. Adding columns makes deals narrower than they are today on wide windows, and someone who reads with large text would be the first to suffer from that. I multiply the minimum width by the font scale, so at a scale of 1.3 the minimum becomes 234dp and the 800dp window shows 3 columns instead of 4. Scales below 1 are treated as 1, since small text is no reason to squeeze the deals below the width they have on a phone.

The header needs care because it is the first item of the same grid. A literal 2 in `getSpanSize` would leave it covering half the row once there are four columns, with deals sliding in beside it. The lookup is built inside the `apply` on the layout manager, so it can return that manager's own `spanCount` for position 0. The header then spans whatever the current count is, and there is no second number to keep in step.

The spacing is less flexible. `GridSpacingItemDecoration` takes the column count in its constructor, and it probably uses it to work out which column an item sits in, so an instance made for two columns would space a four-column grid unevenly. I would rather not touch that class for this. Instead the activity remembers the decoration it added, takes it off the recycler and puts on a new one for the new count. Removing the old one is essential, because decorations add up and two of them would double the gaps.

I considered an integer resource with qualifiers for wide screens, which is a common way to do this. It would work for fixed steps, but it cannot take the font scale into account along with the width, and the steps would live away from the minimum width that explains them. I also considered measuring the recycler after layout. That gives the exact width, but the screen would first appear with one count and then jump to another. The configuration is already known in `onCreate`, so the first layout is right straight away.

The recycler's width should be close to the window's width here, because the screen shows the deals edge to edge apart from their spacing, though that rests on the layout and is worth checking on a tablet. The spacing itself is left out of the division, so the real width of a deal comes out somewhat under its share of the window. That is true of the two-column layout today as well, so 180dp is a fair measure in both cases.

Rotation and resizing normally recreate the activity, and then `onCreate` works the count out afresh. Whether that happens for every kind of change depends on the manifest, so I also override `onConfigurationChanged` and apply the count for the new configuration there, after calling through to the parent class. Both paths go through the same function, which replaces the spacing and then sets `spanCount`. The spacing is rebuilt even when the count stays the same, because a change of density would alter its size in pixels.

For callers nothing moves. The navigation drawer opens this screen through `createIntent(context)`, and that keeps its signature and its result. The new constants and the calculation are private to the class, and the layout manager and the current spacing become private fields only because a later configuration change has to reach them.

A test should start the activity at 360dp and 800dp and check that the recycler's span count is 2 and 4, and that the span size of position 0 equals it while position 1 stays at 1. A case at 320dp should pin the floor, and one at 800dp with a font scale of 1.3 should give 3. It is also worth delivering a configuration change to a running activity and checking that the recycler still holds exactly one item decoration.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,19 @@
 
 /**
  * The "Market" tab. Here we show a recyclerview of all the [Deal]s, with tag
- * buttons to filter by category.
+ * buttons to filter by category. The deals are laid out in a grid, with as many columns as
+ * comfortably fit in the width of the window.
  */
 class MarketActivity : NavigationDrawerActivity() {
     private val viewModel by lazy {
         ViewModelProviders.of(this)[DealsViewModel::class.java]
     }
+
+    private lateinit var dealsLayoutManager: GridLayoutManager
+
+    // The spacing currently applied to the deals. It is built for a fixed number of columns,
+    // so it has to be replaced when that number changes.
+    private var dealsSpacing: GridSpacingItemDecoration? = null
 
     override fun getTrackingName(): String {
         return "Market"
@@ -37,20 +45,18 @@
         setContentView(R.layout.activity_market)
 
         // Use a GridLayoutManager. The first item in the list (the composite adapter's header)
-        // will span both columns, and the remaining items will use one column.
-        val layoutManager = GridLayoutManager(this, 2).apply {
+        // will span all the columns, and the remaining items will use one column.
+        dealsLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+                override fun getSpanSize(position: Int) = if (position == 0) spanCount else 1
             }
         }
 
-        // The RecyclerView with spacing between items. The spacing is only applied to
-        // the deals, not the category buttons (which should have edge-to-edge width).
+        // The RecyclerView, with the columns and spacing that suit the current window.
         val recyclerView = dealsRecycler.apply {
-            this.layoutManager = layoutManager
-            val itemSpacing = this@MarketActivity.dpToPx(16)
-            addItemDecoration(GridSpacingItemDecoration(2, itemSpacing))
+            layoutManager = dealsLayoutManager
         }
+        showColumns(columnCountFor(resources.configuration))
 
         // A composite adapter provides recyclerview adapters for the horizontal recycler view
         // with featured deals, the category buttons, and the vertical list of deals.
@@ -93,13 +99,50 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The window can be resized without the activity being recreated.
+        showColumns(columnCountFor(newConfig))
+    }
+
     private fun onDealClick(deal: Deal) {
         startActivity(DealActivity.createIntent(this, deal))
     }
 
+    /**
+     * Lays the deals out in [columnCount] columns, with spacing between them to match.
+     */
+    private fun showColumns(columnCount: Int) {
+        // The spacing is only applied to the deals, not the category buttons (which should
+        // have edge-to-edge width). Decorations add up, so the previous one must go first.
+        dealsSpacing?.let { dealsRecycler.removeItemDecoration(it) }
+        val newSpacing = GridSpacingItemDecoration(columnCount, dpToPx(16))
+        dealsRecycler.addItemDecoration(newSpacing)
+        dealsSpacing = newSpacing
+
+        dealsLayoutManager.spanCount = columnCount
+    }
+
     companion object {
+        // Even the narrowest window shows the deals side by side.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The least width a column should have at the default text size.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MarketActivity::class.java)
         }
+
+        /**
+         * Returns how many columns of deals fit in a window with the given [configuration].
+         * Larger text needs wider columns, so the minimum width grows with the font scale.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            val fittingColumns = (configuration.screenWidthDp / minColumnWidth).toInt()
+            return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
